The rank progress view misplaces avatars when its data is out of range. A value below the minimum, or a maximum below the minimum, pushes an avatar left of the bar's start. Avatars should always stay on the bar, with the user's own bar fill matching.

The offset is computed as `progress / maxValue` times the bar's width, and only the upper end is guarded: a `leftMargin` greater than `progressRect` becomes `progressRect`. Nothing stops a negative result. `progress` is negative when `usrVl` is below `minValue`, and `maxValue` is negative when `maxVl` is below `minVl`, because `setData` stores the plain difference. The page holder hands its info and mode directly to `setData`, so this view is a sensible place to cope with an inconsistent range.

Take a 400 px bar with a range of 1000 to 6000 and a value of 500. Today `progress` is -500, the rate is -0.1 and the offset is -40 px; with the value held inside the range, both `progress` and the offset are 0. With a minimum of 1000, a maximum of 0 and a value of 3000, `maxValue` is -1000 today, so the rate is -2 and the offset is -800 px. With the span held at 1 or more, `maxValue` is 1, `progress` becomes 1 and the offset is 400 px.

I could add a lower clamp beside the existing one on `leftMargin`, but that would treat only the final pixel value. The second example would then land at the left end, although the value is above the minimum, and the bar would still receive an unusable max. Limiting `progress` itself keeps the avatar and the bar on the same number. A span of at least 1 also means that the division can no longer give NaN or infinity, so the `isNaN` check and the clamp on `leftMargin` have no purpose any more.

One visible result changes beyond the negative offsets. When minimum and maximum are equal and the user's value is higher, the avatar already sits at the right end, but the bar's max is 0 and it shows no fill; now the bar is full as well. Values inside a valid range keep their offsets, and null placeholders take the other branch. A test should pin down values below, at and above each end of a valid range, plus an equal and a reversed range. The comment on `maxValue` has to mention the new lower limit.

@@ -35,7 +35,7 @@
 
     /**
      * maxValue holds the span (max minus min), not the raw maximum, and is also used as the bar's
-     * max.
+     * max. setData keeps it at 1 or more whenever there is a ranking, so it is safe to divide by.
      */
     private var maxValue: Int = 0
     private var minValue: Int = 0
@@ -123,7 +123,9 @@
         // Placeholders are spaced by quarters of the bar, right to left; with a 400 px bar the
         // offsets are 300, 200 and 100 for 0, 1 and 2 existing children.
         val approachProgress = if (rankData == null) progressRect - progressRect / 4 * (rankListLayout.childCount + 1) else {
-            val progress = rankData.usrVl - minValue
+            // Holds the value inside the range: one below the minimum stays at the left end of the
+            // bar, one above the maximum at the right end.
+            val progress = (rankData.usrVl - minValue).coerceIn(0, maxValue)
 
             if (isMe) {
                 progressBar.progress = progress
@@ -131,12 +133,7 @@
 
             // 좌측 마진 계산하기
             val myRate = progress.toFloat() / maxValue.toFloat()
-            val leftMargin =
-                (progressRect * if (myRate.isNaN()) 0f else myRate).roundToInt()
-
-            // Clamps the offset to the bar width, which also catches an infinite rate from a zero
-            // span.
-            if (leftMargin > progressRect) progressRect else leftMargin
+            (progressRect * myRate).roundToInt()
         }
 
         if (isMe) {
@@ -183,8 +180,9 @@
         } else {
             minValue = topRankInfo?.minVl ?: 0
             // For minVl 1000 and maxVl 6000 the bar's max becomes 5000, and every value is
-            // measured from 1000.
-            maxValue = (topRankInfo?.maxVl ?: 0) - minValue
+            // measured from 1000. A maximum at or below the minimum gives a span of 1, so any value
+            // above the minimum fills the bar.
+            maxValue = ((topRankInfo?.maxVl ?: 0) - minValue).coerceAtLeast(1)
             progressBar.max = maxValue
             initProgressView(rankInfoList)
         }
